The QR code screen lets the cashier press "save" at any moment, but the code image is loaded over the network. If the save happens before the image arrives, the gallery gets the placeholder picture with the cashier's name under it, and the screen still reports success. If the load fails, the placeholder stays up with no way to try again short of leaving the screen. Saving should only be possible once the real code is showing. A failed load should tell the cashier so and let them retry from the screen itself.

Today initData sets the cashier name, builds the request address from the Hawk values and hands it to Glide. Glide shows the add_image placeholder until the bitmap arrives in ivQrcode. Nothing in the fragment records whether that bitmap ever arrived. The save button is live from the start. saveQrcodeToGallery blindly copies ivQrcode.getDrawable() into the offscreen qrcode_page layout, renders it, writes it to the gallery and shows the success toast if the write worked.

Suppose the save button is pressed half a second after the screen opens on a slow connection. getDrawable() returns the add_image placeholder, so the saved picture is the placeholder plus "收款员: " and the name. toast_keep_success is shown, because saveImageToGallery has no idea what the picture contains. The cashier believes they have a payment code in their gallery and they do not.

The failure path is just as quiet. Glide gives up, the placeholder probably stays because no error drawable is set, and nothing is logged or shown. The only request is made from initData, so nothing retries until the fragment is created again.

What I want is a clear notion of "the code is loaded" that the fragment owns. I add a private boolean, qrcodeLoaded, which is true only after Glide has delivered the bitmap for the current request. Glide 4 already offers the hook I need: a RequestListener<Bitmap> attached to the request builder before into(). onResourceReady is where the flag turns true and the save button is enabled. onLoadFailed is where the cashier is told that the load failed and that tapping the code retries it. Both return false so Glide still does its normal work of setting the bitmap, or the placeholder on failure, into ivQrcode. The listener only observes.

I also considered checking in saveQrcodeToGallery whether getDrawable() is a BitmapDrawable rather than the placeholder. That ties the rule to an implementation detail of how Glide wraps bitmaps. It would also leave the button looking usable when it is not. Disabling the button until the load succeeds is the visible cue. The flag is the rule.

Retrying needs the request-building code to be callable more than once. So the body that builds the address and starts Glide moves out of initData into a private loadQrcode method. initData keeps setting the cashier name, installs the retry click on ivQrcode and calls loadQrcode once. loadQrcode starts by resetting qrcodeLoaded to false and disabling btnSaveCode, so every fresh request begins in the "not ready" state.

The address string, the Log.e call with its "onCreate: " prefix, the centerCrop and placeholder options and the trailing onStart() stay exactly as they are. Moving them does not change what is requested or logged. The comments about the %3F and %26 encoding and about the placeholder move with the code they describe and stay true.

The retry click goes onto ivQrcode with a plain anonymous View.OnClickListener set in initData. I could have added R.id.iv_qrcode to the existing @OnClick list. But the ButterKnife binding class for this fragment sits in the source tree next to it, and it probably only wires the ids it was produced for. A new id in the annotation might never be hooked up. Setting the listener by hand in initData, where the bound views are already in use, avoids depending on that. The listener only calls loadQrcode when qrcodeLoaded is false, so tapping a loaded code does nothing, as it does today.

Repeated taps while a request is in flight each call loadQrcode again. Glide cancels the earlier request on the same ImageView target when a new one goes in, so only the latest listener's callbacks matter. Each call resets the flag first, so there is no window where a stale success enables the button for a request that was replaced. The requests come from Glide.with(this), which ties them to the fragment's lifecycle. Callbacks after the view is gone are probably cleared by Glide rather than reaching btnSaveCode.

In the shared onClick handler, the btn_save_code case now checks qrcodeLoaded before calling saveQrcodeToGallery. If the code is not ready it shows a short toast, "二维码尚未加载完成", instead of saving. A disabled button normally receives no taps, but performClick and similar paths do not consult the enabled state. Keeping the rule in the handler as well means the placeholder can never reach the gallery. The tv_code case, which opens ReceivableCodeActivity, is untouched.

The failure toast uses a literal Chinese string, just as the file already writes "收银员: " and "收款员: " inline. Adding string resources would mean touching files outside this one. onLoadFailed also logs the GlideException under TAG with Log.e, which accepts a null throwable. That matters because Glide may pass null there. The header comment of the class says a useful image depends on initData's load having finished. It has to be rewritten to describe the new behaviour: saving is only possible once the code has loaded, and a failed load can be retried by tapping the code. The new imports are DataSource, GlideException, RequestListener and target.Target, all from Glide, which the file already uses.

With the new lines, pressing save half a second in on a slow network does nothing, because btnSaveCode is disabled. If it is triggered anyway, the cashier sees "二维码尚未加载完成" and nothing is written to the gallery. Once onResourceReady fires, the button is enabled and save behaves exactly as before: it copies the bitmap drawable, renders the page at the screen height minus the status, action and bottom bars and shows toast_keep_success or toast_keep_fail. On a failed load, the cashier sees "二维码加载失败，点击二维码重试". A tap on the placeholder issues the same request again with the current Hawk values.

A test should pin down that btnSaveCode is disabled right after initData, and that it becomes enabled only after a successful load. It should check that a failed load leaves it disabled and that a tap on ivQrcode then starts a new request. It should also check that invoking the save handler while not loaded writes nothing to the gallery, and that tapping a loaded code does not reload it.

@@ -3,8 +3,9 @@
  * another screen. initData reads the cashier name and several ids from Hawk storage, builds an
  * image request address and has Glide load the result into ivQrcode. The save click copies
  * whatever drawable ivQrcode currently holds into an offscreen qrcode_page layout, renders it to a
- * bitmap and writes that to the gallery, so a useful image depends on initData's load having
- * finished. The presenter-driven view callbacks are left empty.
+ * bitmap and writes that to the gallery. Saving is only possible once the code has loaded: the save
+ * button stays disabled until then, and a failed load can be retried by tapping the code. The
+ * presenter-driven view callbacks are left empty.
  */
 package com.ralviria.code.mvp.new_fragment;
 
@@ -21,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralviria.code.R;
 import com.ralviria.code.mvp.activity.ReceivableCodeActivity;
 import com.ralviria.code.mvp.base.BaseFragment;
@@ -33,6 +38,9 @@
 
 public class BindCodeFragment extends BaseFragment<IBindCodeView, BindCodePresenter> implements IBindCodeView {
     public static final String TAG = "BindCodeFragment";
+    // True only while ivQrcode shows the bitmap returned for the current request, never the
+    // add_image placeholder.
+    private boolean qrcodeLoaded;
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     @BindView(R.id.btn_save_code)
@@ -48,6 +56,22 @@
     @Override
     public void initData() {
         tvCashierName.setText("收银员: " + Hawk.get("siteusername"));
+        // A failed load leaves the placeholder in place; tapping it starts a new request.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeLoaded) {
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    private void loadQrcode() {
+        // Saving stays disabled until this request delivers its bitmap.
+        qrcodeLoaded = false;
+        btnSaveCode.setEnabled(false);
         // The inner address is passed as the t parameter, so its own separators are written as %3F
         // and %26; raw ? and & would instead split it into separate parameters of the outer
         // request.
@@ -55,10 +79,27 @@
                 + "" + Hawk.get("guid") + "%26shopid=" + Hawk.get("shouid") + "%26uid=" + Hawk.get("siteuserid");
         Log.e(TAG, "onCreate: " + s);
         // The add_image placeholder stays visible until the bitmap arrives, and centerCrop fills
-        // the view without distortion.
+        // the view without distortion. The listener only observes the result; returning false
+        // lets Glide set the bitmap or placeholder as usual.
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop()
                 .placeholder(R.drawable.add_image)).asBitmap()
-                .load(s).into(ivQrcode).onStart();
+                .load(s).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "loadQrcode: failed", e);
+                        ToastUtils.showToast(context, "二维码加载失败，点击二维码重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrcodeLoaded = true;
+                        btnSaveCode.setEnabled(true);
+                        return false;
+                    }
+                }).into(ivQrcode).onStart();
     }
 
     private void saveQrcodeToGallery() {
@@ -116,7 +157,13 @@
         // Both bound views share this handler, so it branches on the view id.
         switch (view.getId()) {
             case R.id.btn_save_code:
-                saveQrcodeToGallery();
+                // Never write the placeholder to the gallery, even if the click arrives while the
+                // button is disabled.
+                if (qrcodeLoaded) {
+                    saveQrcodeToGallery();
+                } else {
+                    ToastUtils.showToast(context, "二维码尚未加载完成");
+                }
                 break;
             case R.id.tv_code:
                 Intent intent = new Intent(context, ReceivableCodeActivity.class);
